The NomHandler tests name their parser files inconsistently. The running configuration file is given with a leading slash, while the undefined macro file and the absent file are given without one. Each outcome is therefore checked for only one way of writing the path, and a missing file named with a leading slash is not checked at all. Please have all three outcomes (a clean parse, one ERROR problem, a failed configuration naming the file) checked for both forms of the path, keeping every existing check, so that a regression in either form gets noticed.

The configure helper puts the path it is given into the "parser" property and hands the handler the test class's class loader. The tests then differ in how they write that path. The running configuration test passes "/com/cisco/nm/nom/runningConfig.nom", with a leading slash, whereas the other two pass "com/cisco/nm/nom/undefinedMacro.nom" and "com/cisco/nm/nom/absent.nom", without one. Nothing says whether the difference is deliberate, and no outcome is checked under both forms.

That matters because the slash is significant to a class loader. Resource names given to a ClassLoader normally have no leading slash, and a name that starts with one is usually not found on the class path. Since the running configuration test relies on the slashed form, the handler probably normalises the path or has a second way of looking it up. That is the kind of small step that breaks quietly for one form while the other keeps working.

The missing file is the most interesting case. Today only "com/cisco/nm/nom/absent.nom" is tried, and the test expects a HandlerException whose message contains "absent.nom". If "/com/cisco/nm/nom/absent.nom" led to a NullPointerException, or configured without complaint, the present test would still pass. With both forms tried, the first fault escapes the catch clause, which takes only HandlerException, and the second reaches the fail call. Either way the test goes red.

The undefined macro case has a similar hole. With the present lines only the form without a slash has to yield a single ERROR problem. If "/com/cisco/nm/nom/undefinedMacro.nom" were treated as not found, configure would probably throw and no test would notice. Under the new lines that exception ends the test. The problem list has to be created afresh for each form, because configure fills the caller's list: a shared one would hold two problems after the second pass, and the check for exactly one would fail for the wrong reason.

For the successful case I want the whole set of tree checks to run for each form, not a shorter copy of them. So the body of parsesRunningConfigIntoCommandTree becomes a private method taking the parser path, and the test calls it once per form. A separate test with a cut-down configuration would be another option, but it would repeat the configuring and parsing and check less. It matters that the file without the slash is really parsed and not merely accepted, and reusing the full body shows that. The checks in that body stay as they are.

The two forms come from a small helper that takes the path without a slash and returns it as it stands, followed by the same path with "/" in front. For "com/cisco/nm/nom/absent.nom" it gives that string and "/com/cisco/nm/nom/absent.nom". Writing both literals out in each test would also work, but a typing slip in one of them would be hard to spot, and in the missing file test a slip in the directory part would go unseen, since any wrong path is absent too. Parameterising the whole class would be heavier than three short loops deserve.

A loop has one cost: a failure does not say by itself which pass it came from. I therefore give the path as the assertion message for the empty problem list, the problem count, the severity and the missing file's message, and add it to the text of the fail call. The undefined macro's message check keeps the actual problem text as its message, because that is more useful when the wording differs. The tree checks do not name the form, which I accept, since the configuration step is where the two forms can be expected to diverge.

The test names stay the same, and only the handler's visible outcomes are pinned, not how it looks the file up. The class comment should say that each parser file is named in both forms, so that nobody later takes the loops for an accident. What still has to be checked by running the tests is that the handler already accepts every combination; I expect it does, because each form is already relied on somewhere. If one fails, the fault most likely lies in the handler's lookup and should be fixed there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * ConfigureContext, so each test can inspect the problems or catch the HandlerException that
  * configure lets through. One test parses a running configuration and queries the tree with XPath.
  * The others check that a reference to an undefined macro gives one ERROR problem, and that a
- * parser file that cannot be found fails configuration with its name in the message.
+ * parser file that cannot be found fails configuration with its name in the message. Every test
+ * names its parser file both without and with a leading slash, and expects the same outcome.
  */
 package com.cisco.nm.pal.customhandler;
 
@@ -47,11 +48,24 @@
         return handler;
     }
 
+    /**
+     * Takes a parser path without a leading slash and returns it as it stands, then with the slash.
+     */
+    private static String[] bothSpellings(String path) {
+        return new String[] {path, "/" + path};
+    }
+
     @Test
     public void parsesRunningConfigIntoCommandTree() throws Exception {
+        for (String parser : bothSpellings("com/cisco/nm/nom/runningConfig.nom")) {
+            checkCommandTree(parser);
+        }
+    }
+
+    private static void checkCommandTree(String parser) throws Exception {
         List<HandlerProblem> problems = new ArrayList<HandlerProblem>();
-        NomHandler handler = configure("/com/cisco/nm/nom/runningConfig.nom", problems);
-        assertTrue(problems.isEmpty());
+        NomHandler handler = configure(parser, problems);
+        assertTrue(parser, problems.isEmpty());
 
         String config = "hostname r1\n!\ninterface Gi0/1\n shutdown\n mtu 1500\n!\n"
                 + "interface Gi0/2\n no shutdown\n!\nbanner motd x\n";
@@ -76,22 +90,28 @@
 
     @Test
     public void referenceToUndefinedMacroIsAHandlerProblem() throws Exception {
-        List<HandlerProblem> problems = new ArrayList<HandlerProblem>();
-        configure("com/cisco/nm/nom/undefinedMacro.nom", problems);
-        // Exactly one problem is expected, so the undefined macro is reported once and nothing
-        // else in the file is flagged.
-        assertEquals(1, problems.size());
-        assertEquals(HandlerProblem.Severity.ERROR, problems.get(0).getSeverity());
-        assertTrue(problems.get(0).getMessage(), problems.get(0).getMessage().contains("Macro \"vlan\" is not defined"));
+        for (String parser : bothSpellings("com/cisco/nm/nom/undefinedMacro.nom")) {
+            // A fresh list each time, since configure adds to the one it is given.
+            List<HandlerProblem> problems = new ArrayList<HandlerProblem>();
+            configure(parser, problems);
+            // Exactly one problem is expected, so the undefined macro is reported once and nothing
+            // else in the file is flagged.
+            assertEquals(parser, 1, problems.size());
+            assertEquals(parser, HandlerProblem.Severity.ERROR, problems.get(0).getSeverity());
+            assertTrue(problems.get(0).getMessage(),
+                    problems.get(0).getMessage().contains("Macro \"vlan\" is not defined"));
+        }
     }
 
     @Test
     public void missingParserFileFailsConfiguration() throws Exception {
-        try {
-            configure("com/cisco/nm/nom/absent.nom", new ArrayList<HandlerProblem>());
-            fail("configured without a parser file");
-        } catch (HandlerException expected) {
-            assertTrue(expected.getMessage().contains("absent.nom"));
+        for (String parser : bothSpellings("com/cisco/nm/nom/absent.nom")) {
+            try {
+                configure(parser, new ArrayList<HandlerProblem>());
+                fail("configured without a parser file: " + parser);
+            } catch (HandlerException expected) {
+                assertTrue(parser, expected.getMessage().contains("absent.nom"));
+            }
         }
     }
 }
